When a theory course gets no weighted grade, weightedGradePoint answers null and says nothing more. A course whose marks are still coming in, one with two matching labs, an embedded course with no lab and one without usable credits all look the same, so a screen can only leave the grade blank. We want callers to be able to find out which condition stopped the score, and to get the theory and lab totals and the paired lab as far as they were worked out. Existing callers of weightedGradePoint must keep getting exactly the same number or null.

The present weightedGradePoint is a chain of checks that ends in a number, and nearly every link can bail out with a bare null. It refuses a missing course or id, a lab, a project, anything not typed as theory, an incomplete theory total, a second matching lab, an unusable pairing, bad class ids, bad credits and an incomplete lab total. All of these leave through the same door, so the answer carries no trace of which check failed.

That matters because the failures mean very different things to a student. An incomplete theory total usually just means waiting for more marks. Two matching labs in the same semester is an ambiguity that waiting probably does not cure. A course that is not theory was never going to have this score at all. With null for each, a screen cannot pick a sensible message, and the only honest thing it can show is nothing.

The method also throws away useful work. By the time it finds that the lab is incomplete, it already holds a finished theory summary and the matched lab, and both vanish with the null. The marks adapter, which calls weightedGradePoint with a required total of 60, goes on to summarise the theory and lab marks again for itself. Handing back what was worked out would let such a caller stop repeating that, though moving it over is a separate step.

So I want the checks to produce a small immutable result: a status, the score when there is one, the theory summary, the lab summary and the linked lab. I name the method that builds it explainWeightedGrade, and weightedGradePoint becomes a single line returning its score. The rules then live in one place, and the number and the explanation cannot drift apart.

The tempting alternative is a separate method that reruns the checks and reports the first one to fail, leaving weightedGradePoint alone. I reject it because the pairing rules are fiddly, with suffix stripping, semester matching and the embedded case, and a second copy would sooner or later disagree with the first. Exceptions are no better: a course still being graded is the normal state for much of a semester, not an error.

Changing the return type of weightedGradePoint itself is also out. The adapter assigns the result straight to a Double, so that call has to keep compiling and keep its meaning. An unscored result carries a null score, and a scored one carries the same total or blend as before, so the old signature can sit on top without any translation.

An enum suits the status better than a message string. The text shown to a user belongs in resources, and the adapter already takes its assessment count text from there. This class should only name the condition. I put one status on each distinct obstacle, plus SCORED, so a caller can switch over them and group those it does not care to tell apart.

Two of the present conditions lump unlike things together, and I split them. The opening guard mixes a course that is null or has no id with a course of the wrong type, so the first becomes COURSE_MISSING and the second NOT_THEORY. The null test still comes first, which matters because the id is read from the course straight away. The pairing guard mixes an absent lab with a course system other than "ACE", so those become LAB_MISSING and COURSE_SYSTEM_UNSUPPORTED.

A matched lab whose courseId is null also goes under LAB_MISSING. Its marks cannot be looked up, so in practice there is no usable lab, and I do not think it earns a status of its own. The result still carries that lab object, so a caller that does care can tell the two apart. Blank or identical class ids share one status, and so do missing or non-positive credits on either side.

The ambiguous case needs some care over what it reports. When a second lab matches, linkedLab already holds the first one, but that one is only first in list order. Returning it would suggest a pairing the code has just declined to make. So LAB_AMBIGUOUS comes with the theory summary and no linked lab.

Take a 3-credit theory course whose marks are complete at 50, paired with a valid 1-credit lab that is not fully graded. Today the lab check returns null and the 50 is lost. With the new lines weightedGradePoint still gives null, while the fuller result has status LAB_INCOMPLETE, a null score, a theory summary with weightedTotal 50, the lab course and the partial lab summary. Once that lab is complete at 80, both the old and the new path give (150 + 80) / 4 = 57.5, now with status SCORED.

An embedded theory course with complete marks and no matching lab is the other telling case. hasLinkedLab is true because of the type, so today it falls into the pairing guard and returns null instead of its own total. That rule stays, and the result becomes LAB_MISSING with the theory summary attached. The comment there says the course returns null, which is no longer accurate inside the explaining method, so I reword it. The header comment needs the same care, since it credits weightedGradePoint with all the checking.

Order is part of the contract, because a course can fail several checks at once. I keep the present sequence, so the status names the first obstacle met. A course with incomplete theory marks and two matching labs reports THEORY_INCOMPLETE, as the marks are checked before any lab is searched for. The score being null in every case but SCORED is worth stating on the type, so nobody has to guess whether a zero means failure; a real zero total is still a score.

Tests should pin one course per status, each failing exactly one check, and assert that weightedGradePoint is null for every one of them. They should also cover the two scored paths, theory alone and the 57.5 blend, checking that both methods agree and that the lab fields are null when there is no lab. A last case with two faults at once fixes the order, and an ambiguous one asserts that linkedLab is null.

@@ -1,10 +1,11 @@
 /*
  * Totals course mark weightages and, for theory courses, derives a weighted score. summarize walks
  * a list of marks into an immutable GradeCalculator of totals and counts. summarizeExcludingFat
- * first drops final-exam marks unless the required total is 100. weightedGradePoint uses both to
+ * first drops final-exam marks unless the required total is 100. explainWeightedGrade uses both to
  * check that a theory course, and any single same-semester lab paired with it, is fully graded,
- * then returns either the theory total or a credit-weighted blend of theory and lab totals. It
- * returns null whenever data is missing, ambiguous or incomplete.
+ * then gives either the theory total or a credit-weighted blend of theory and lab totals. Whenever
+ * data is missing, ambiguous or incomplete it gives no score and names the check that failed.
+ * weightedGradePoint returns only the score, or null when there is none.
  */
 package app.core;
 
@@ -30,6 +31,52 @@
      * the word boundaries stop matches inside longer words.
      */
     public static final Pattern FAT_PATTERN = Pattern.compile("\\b(?:FAT|FINAL\\s+(?:ASSESSMENT|EXAM))\\b", 2);
+
+    /**
+     * Says whether a course got a weighted score. Every value but SCORED names the first check that
+     * stopped it, in the order in which explainWeightedGrade makes them.
+     */
+    public enum GradeStatus {
+        SCORED,
+        /** The course is null or has no id, so its marks cannot be looked up. */
+        COURSE_MISSING,
+        NOT_THEORY,
+        THEORY_INCOMPLETE,
+        /** More than one lab matches the course in its semester. */
+        LAB_AMBIGUOUS,
+        /** An embedded course has no matching lab, or the matching lab has no id. */
+        LAB_MISSING,
+        COURSE_SYSTEM_UNSUPPORTED,
+        /** A class id is blank, or theory and lab share the same one. */
+        CLASS_ID_UNUSABLE,
+        /** The credits of the theory course or the lab are missing or not positive. */
+        CREDITS_UNUSABLE,
+        LAB_INCOMPLETE
+    }
+
+    /**
+     * The outcome for one course. The score is null unless the status is SCORED. The other fields
+     * hold whatever was worked out before the outcome was settled, and are null otherwise.
+     */
+    public static final class WeightedGrade {
+        public final GradeStatus status;
+        public final Double score;
+        public final GradeCalculator theory;
+        public final Course.AllData linkedLab;
+        public final GradeCalculator lab;
+
+        private WeightedGrade(GradeStatus status, Double score, GradeCalculator theory, Course.AllData linkedLab, GradeCalculator lab) {
+            this.status = status;
+            this.score = score;
+            this.theory = theory;
+            this.linkedLab = linkedLab;
+            this.lab = lab;
+        }
+
+        private static WeightedGrade unscored(GradeStatus status, GradeCalculator theory, Course.AllData linkedLab, GradeCalculator lab) {
+            return new WeightedGrade(status, null, theory, linkedLab, lab);
+        }
+    }
 
     public GradeCalculator(double weightedTotal, double maxTotal, int validCount, int totalCount, int unreadCount, boolean complete) {
         this.weightedTotal = weightedTotal;
@@ -107,12 +154,25 @@
     }
 
     public static Double weightedGradePoint(Course.AllData course, ArrayList visibleCourses, HashMap marksMap, int requiredTotal) {
+        return explainWeightedGrade(course, visibleCourses, marksMap, requiredTotal).score;
+    }
+
+    /**
+     * Works out the same score as weightedGradePoint, but never returns null: without a score, the
+     * status tells which check failed first.
+     */
+    public static WeightedGrade explainWeightedGrade(Course.AllData course, ArrayList visibleCourses, HashMap marksMap, int requiredTotal) {
+        if (course == null || course.courseId == null) return WeightedGrade.unscored(GradeStatus.COURSE_MISSING, null, null, null);
         // Only theory courses qualify, and the lab and project checks run first, so a type such as
         // "theory lab" is rejected.
-        if (course == null || course.courseId == null || isLabCourse(course) || isProjectCourse(course) || !getCourseType(course).contains("theory")) return null;
+        if (isLabCourse(course) || isProjectCourse(course) || !getCourseType(course).contains("theory")) {
+            return WeightedGrade.unscored(GradeStatus.NOT_THEORY, null, null, null);
+        }
         List<Mark.AllData> marks = (List<Mark.AllData>) marksMap.getOrDefault(course.courseId, Collections.emptyList());
         GradeCalculator ownTheoryCalculator = summarizeExcludingFat(requiredTotal, marks);
-        if (!isWeightageComplete(ownTheoryCalculator, requiredTotal)) return null;
+        if (!isWeightageComplete(ownTheoryCalculator, requiredTotal)) {
+            return WeightedGrade.unscored(GradeStatus.THEORY_INCOMPLETE, ownTheoryCalculator, null, null);
+        }
         Course.AllData linkedLab = null;
         for (Object item : visibleCourses) {
             Course.AllData candidate = (Course.AllData) item;
@@ -124,24 +184,37 @@
             if (!(theoryCode != null && labCode != null && theoryCode.equals(labCode))) continue;
             if (!sameSemester(course, candidate)) continue;
             // A second matching lab makes the pairing ambiguous, so no score is given.
-            if (linkedLab != null) return null;
+            // Neither lab is reported as the linked one.
+            if (linkedLab != null) return WeightedGrade.unscored(GradeStatus.LAB_AMBIGUOUS, ownTheoryCalculator, null, null);
             linkedLab = candidate;
         }
         // An embedded course with no matching lab counts as linked, so it reaches the next check
-        // and returns null rather than its own total.
+        // and ends as LAB_MISSING rather than scoring its own total.
         boolean hasLinkedLab = getCourseType(course).contains("embedded") || linkedLab != null;
-        if (!hasLinkedLab) return ownTheoryCalculator.weightedTotal;
-        if (linkedLab == null || linkedLab.courseId == null || !"ACE".equalsIgnoreCase(course.courseSystem) || !"ACE".equalsIgnoreCase(linkedLab.courseSystem)) return null;
+        if (!hasLinkedLab) return new WeightedGrade(GradeStatus.SCORED, ownTheoryCalculator.weightedTotal, ownTheoryCalculator, null, null);
+        if (linkedLab == null || linkedLab.courseId == null) {
+            return WeightedGrade.unscored(GradeStatus.LAB_MISSING, ownTheoryCalculator, linkedLab, null);
+        }
+        if (!"ACE".equalsIgnoreCase(course.courseSystem) || !"ACE".equalsIgnoreCase(linkedLab.courseSystem)) {
+            return WeightedGrade.unscored(GradeStatus.COURSE_SYSTEM_UNSUPPORTED, ownTheoryCalculator, linkedLab, null);
+        }
         // The two courses must have distinct, non-blank class ids.
         if (course.vtopClassId == null || course.vtopClassId.trim().isEmpty()
                 || linkedLab.vtopClassId == null || linkedLab.vtopClassId.trim().isEmpty()
-                || course.vtopClassId.trim().equals(linkedLab.vtopClassId.trim())) return null;
-        if (!isFinite(course.credits) || course.credits <= 0 || !isFinite(linkedLab.credits) || linkedLab.credits <= 0) return null;
+                || course.vtopClassId.trim().equals(linkedLab.vtopClassId.trim())) {
+            return WeightedGrade.unscored(GradeStatus.CLASS_ID_UNUSABLE, ownTheoryCalculator, linkedLab, null);
+        }
+        if (!isFinite(course.credits) || course.credits <= 0 || !isFinite(linkedLab.credits) || linkedLab.credits <= 0) {
+            return WeightedGrade.unscored(GradeStatus.CREDITS_UNUSABLE, ownTheoryCalculator, linkedLab, null);
+        }
         GradeCalculator labCalculator = summarizeExcludingFat(requiredTotal, (List) marksMap.getOrDefault(linkedLab.courseId, Collections.emptyList()));
-        if (!isWeightageComplete(labCalculator, requiredTotal)) return null;
+        if (!isWeightageComplete(labCalculator, requiredTotal)) {
+            return WeightedGrade.unscored(GradeStatus.LAB_INCOMPLETE, ownTheoryCalculator, linkedLab, labCalculator);
+        }
         // For example, a 3-credit theory scoring 50 and a 1-credit lab scoring 80 give (150 + 80)
         // / 4 = 57.5.
-        return ((course.credits * ownTheoryCalculator.weightedTotal) + (linkedLab.credits * labCalculator.weightedTotal)) / (course.credits + linkedLab.credits);
+        double blended = ((course.credits * ownTheoryCalculator.weightedTotal) + (linkedLab.credits * labCalculator.weightedTotal)) / (course.credits + linkedLab.credits);
+        return new WeightedGrade(GradeStatus.SCORED, blended, ownTheoryCalculator, linkedLab, labCalculator);
     }
 
     public static boolean isFinite(Double value) {
